The bridge converter can only size, write and read one bridge that is always there. Code that has to place a list of bridges, or a bridge that may be missing, inside a larger buffer must invent the framing around each address itself, and a null bridge simply fails on write. Please let the converter handle both cases directly: a list as a 4-byte count followed by the addresses in order, and a possibly missing bridge as a one-byte flag, 0 or 1, followed by the address when present. The existing single-bridge layout must stay as it is. List elements are still expected to be non-null.

The converter's embedded form of a bridge is as small as it can be. The typed allocationSize returns 8, the typed write clones the native pointer and puts its address with putLong, and read takes one long and wraps it in a new bridge. That covers a field that always holds exactly one bridge and nothing else.

The gap shows up as soon as a structure carries several bridges or an optional one. Nothing in the sizing, writing or reading code knows about a count or a presence marker, so whoever builds such a buffer has to add those bytes by hand and keep three separate pieces of arithmetic in agreement. An error there is unpleasant, because the bytes that follow are native addresses: a reader that starts four bytes off builds a Pointer from half of one address and half of the next.

The null case is worse than merely unsupported. For a null bridge, allocationSize answers 8 because it never looks at the value, and write then throws a NullPointerException when it calls uniffiClonePointer on it. So the size suggests that the value fits, and the failure arrives only once the buffer is being filled.

I want three operations for each shape, size, write and read, sitting next to their single-bridge counterparts. For the framing I use what UniFFI conventionally puts in its buffers: a 32-bit count before the elements of a sequence, and a one-byte flag before an optional value, 0 for absent and 1 for present. The Rust side probably expects exactly that, but it should be checked against the native definitions before any call relies on it. I write the count with putInt on the same buffer, so it follows whatever byte order the addresses already follow.

Another way would be to overload write and allocationSize with a List parameter. I prefer distinct names. The class already has an Object-typed and a bridge-typed version of each, and a third overload would make the choice depend on the static type of the argument: a list held in an Object variable would still go to the cast and fail, while the same list held in a List variable would work. Separate names make the layout obvious at the call site and leave overload resolution alone for everything that compiles today.

A separate converter class per shape is also possible, but each would need the complete set of interface methods merely to wrap a loop or a flag around this one. The address handling belongs here, and the new methods can reuse the typed write and read, so cloning and wrapping for the embedded form still happen in one place each. What this leaves out is passing a list as a whole argument in its own buffer; the need I am answering is embedding inside a buffer that someone else is already filling.

Take a list of two bridges whose cloned pointers have the addresses 0x1000 and 0x2000. Today the most the converter offers is 8 bytes and one address per call, 16 bytes in total, with nothing to say how many there are. With the new methods the size is 4 + 8 * 2 = 20, and the buffer holds the int 2, then the long 0x1000, then the long 0x2000. Reading takes the count, then two longs, and gives back two bridges in that order. An empty list takes 4 bytes holding a zero count and comes back as an empty list, which stays distinct from a missing value.

For the nullable shape, null gives a size of 1 and a single 0 byte, where the present methods give 8 and then an exception. A present bridge gives a size of 9, a 1 byte and the address. On reading, a zero flag yields null without consuming anything further, so the next field starts at the right position. I treat any non-zero flag as present, since only 0 and 1 are ever written.

Ownership deserves some care. Every write clones the pointer, so each list element puts its own clone in the buffer, and the same bridge listed twice is cloned twice, which is what two reads on the other side need. A null inside a list still throws from uniffiClonePointer, possibly after earlier elements have been cloned, and those clones then have no owner. I state in the comment that elements must not be null instead of giving that case a meaning. The size is computed in long arithmetic, because the address size is a long, so a large list does not overflow an int on the way.

The literal 8 becomes a named size beside the count and flag sizes, because the list size now depends on it too and the two should not drift apart. The returned value is the same, and the single-bridge write and read are untouched, so existing buffers keep their layout. The opening comment of the file describes the embedded form, so it has to mention the two new layouts as well, and the list types need their imports.

Tests should pin down the bytes as well as the round trip. For lists of zero, one and two bridges I would check that the computed size equals the number of bytes written, that the count comes first and that the order survives. For the nullable form I would check 1 byte for null and 9 for a present bridge, and put a sentinel value after each to prove that reading stops where it should. One more check should confirm that a single bridge still takes 8 bytes with no framing. The bridges need real or stubbed native pointers, since writing goes through the clone call.

@@ -3,19 +3,27 @@
  * lift wraps an incoming Pointer in a new bridge object, and lower returns the pointer obtained
  * from uniffiClonePointer. When a bridge is embedded in a RustBuffer, the pointer's address is
  * stored as an 8-byte long and read back into a new Pointer. Object-typed overrides cast and
- * forward to these typed methods.
+ * forward to these typed methods. A list of bridges is a 4-byte count followed by the addresses,
+ * and a bridge that may be missing is a one-byte flag followed by the address if there is one.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class QwenNoteTokenBridgeConverter implements FfiConverter {
     @NonNull
     public static final QwenNoteTokenBridgeConverter INSTANCE = new QwenNoteTokenBridgeConverter(0);
+
+    // An address is written with putLong, a list count with putInt and a presence flag with put.
+    private static final long ADDRESS_SIZE = 8L;
+    private static final long COUNT_SIZE = 4L;
+    private static final long FLAG_SIZE = 1L;
 
     public QwenNoteTokenBridgeConverter() {}
 
@@ -73,14 +81,44 @@
     }
 
     public long allocationSize(@NonNull QwenNoteTokenBridge value) {
-        // The address is always written with putLong, so it takes 8 bytes.
-        return 8L;
+        return ADDRESS_SIZE;
+    }
+
+    public long allocationSizeOfList(@NonNull List<QwenNoteTokenBridge> values) {
+        return COUNT_SIZE + ADDRESS_SIZE * values.size();
+    }
+
+    public long allocationSizeOfNullable(QwenNoteTokenBridge value) {
+        // A missing bridge is the flag alone.
+        return value == null ? FLAG_SIZE : FLAG_SIZE + ADDRESS_SIZE;
     }
 
     public void write(@NonNull QwenNoteTokenBridge value, @NonNull ByteBuffer buffer) {
         // Pointer.nativeValue turns the pointer into its numeric address so that it fits in the
         // long slot.
         buffer.putLong(Pointer.nativeValue(value.uniffiClonePointer()));
+    }
+
+    /**
+     * Writes the element count and then each bridge in list order. Elements must not be null.
+     */
+    public void writeList(@NonNull List<QwenNoteTokenBridge> values, @NonNull ByteBuffer buffer) {
+        buffer.putInt(values.size());
+        for (QwenNoteTokenBridge value : values) {
+            write(value, buffer);
+        }
+    }
+
+    /**
+     * Writes 0 for a null bridge, or 1 followed by the bridge.
+     */
+    public void writeNullable(QwenNoteTokenBridge value, @NonNull ByteBuffer buffer) {
+        if (value == null) {
+            buffer.put((byte) 0);
+        } else {
+            buffer.put((byte) 1);
+            write(value, buffer);
+        }
     }
 
     @Override
@@ -93,6 +131,26 @@
     }
 
     /**
+     * Reads what writeList stored, in the same order.
+     */
+    @NonNull
+    public List<QwenNoteTokenBridge> readList(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        List<QwenNoteTokenBridge> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
+    /**
+     * Reads what writeNullable stored; the result is null if the flag is 0.
+     */
+    public QwenNoteTokenBridge readNullable(@NonNull ByteBuffer buf) {
+        return buf.get() == 0 ? null : read(buf);
+    }
+
+    /**
      * This is the constructor INSTANCE is built with; its argument is ignored.
      */
     public QwenNoteTokenBridgeConverter(int i) {}
